Submitting the new password is fragile. The confirm button can be tapped again while the first request is still pending. That sends the same phone, password and check_token twice, which can give two toasts that contradict each other, or open the login screen twice.

If the request fails, the screen says nothing. A reply with an empty or malformed body is not handled either and probably crashes the activity.

The screen should send one request per attempt. Any failure should be reported to the user. After a failure the user should be able to try again, and after a success they should not.

Today a tap on tx_newpwd_ok goes straight to confirmPwd. That builds a PostRequest to Api.PASSWORD_API with the stored phone, the typed password and the check_token from the extras, and executes it with a StringCallback that only overrides onSuccess. Nothing marks a request as in flight. The button stays enabled the whole time, so a second tap before the reply arrives builds and sends an identical request. The callback has no onError, so a timeout, a dropped connection or an HTTP error status gives no feedback at all. The user is left looking at an unchanged screen with no idea whether the password was changed.

Here is a quick double tap under the present lines. Two POSTs leave with the same check_token. If the first is accepted, onSuccess clears the user data, shows "修改成功", finishes the activity and starts LoginActivity. The second request was already sent with the old Bearer token. The server probably rejects it because the verification token is spent, so a second toast with the server's error message appears right after the success toast. If the server accepts both, LoginActivity is started twice. Neither outcome is acceptable for a password change.

The parsing is also unguarded. gson.fromJson on a null or empty body returns null, and resultModel.getStatus() then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen inside onSuccess, which the library probably runs on the main thread, so either one most likely takes the app down instead of letting the user retry.

My plan is a single submitting flag on the activity, together with disabling tx_newpwd_ok while a request is outstanding. The flag is what actually decides, and it is checked in the click handler before confirmPwd is called. Disabling the view is the visible half, and it also stops a disabled TextView from delivering clicks through the touch path. I considered relying only on setEnabled(false). However, the flag keeps the rule explicit in onClick and does not depend on how the view handles a click that is already queued.

The flag is set and the button disabled at the top of confirmPwd, before the request is built. Clearing them sits in one small private method that every failure path calls, so the places that end an attempt cannot drift apart. Those places are:
- a reply whose status is not 0 (the existing else branch, which keeps showing resultModel.getMessage()),
- a reply that cannot be read,
- the new onError override.

The success path deliberately does not clear the flag. After status 0 the stored token is gone and the activity is finishing, so re-enabling the button would only invite a request that is bound to fail.

For an unreadable reply I catch JsonSyntaxException around fromJson and set resultModel to null. One null check then covers the null-body case and the malformed-body case together. That branch shows a short failure toast, "修改失败，请重试", re-enables the button and returns before getStatus is touched. onError gets its own message, "网络异常，请稍后重试", so a transport failure reads differently from a server refusal. I keep the status-0 branch exactly as it is, with the same toast text, clearUserInfomation, finish() and the LoginActivity start, so the successful flow a caller sees does not change. The comment beside finish() gains a sentence about why the button stays disabled there.

I also considered using the callback's finish hook to re-enable the button in one place. It fires after success too, though, which would briefly make the button live again on a screen that is closing. Explicit calls on the failure paths say more precisely what is meant.

The new lines need one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. onError is part of the callback contract the file already implements, so no new dependency comes in. The field is private and the helper is private, so nothing other screens use changes. The code that opens this screen from the alter-password screen still passes its extras as before. The test that walks from that screen to this one still gets a NewPwdActivity with the same public surface.

Some edge cases. A tap while a request is pending now does nothing at all, which is the intent. If the user presses back while the request is pending, the callback may still arrive and show a toast. That was already true and is unchanged. The missing-extras case, where bundle is null, is a separate problem and stays outside this change.

Here is how the examples come out under the new lines. With a quick double tap, the first tap sets submitting and disables the button, and the second tap lands on the disabled button and delivers no click, so exactly one POST leaves. A server answer with status 0 behaves as before. A non-zero status shows the server message and the button works again. A reply with an empty body now produces "修改失败，请重试" and a usable button instead of a NullPointerException. A dropped connection produces "网络异常，请稍后重试" and a usable button, where before nothing happened.

A test should pin down four things. First, two rapid clicks on tx_newpwd_ok produce only one request. Second, after a non-zero status, an empty body or a network error the button is enabled again and a second click sends a new request. Third, after status 0 the button stays disabled and LoginActivity is started once. Fourth, a non-JSON body no longer throws out of the callback.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,6 +48,8 @@
     private Gson gson;
     private ResultModel resultModel;
     private Bundle bundle;
+    //是否正在提交新密码，防止重复点击
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +95,28 @@
                 }
                 break;
             case R.id.tx_newpwd_ok:
+                // A request is already on its way; a second tap would send the same check_token
+                // again.
+                if (submitting) {
+                    break;
+                }
                 confirmPwd();
                 break;
         }
     }
 
+    //提交失败后恢复按钮，允许再次提交
+    private void submitFinished() {
+        submitting = false;
+        tx_newpwd_ok.setEnabled(true);
+    }
+
     //设置新密码
     private void confirmPwd() {
+        // Only one request may be on its way: the button stays disabled until the server answers
+        // with an error, the reply cannot be read, or the request fails.
+        submitting = true;
+        tx_newpwd_ok.setEnabled(false);
         // Authorizes with the stored token as a Bearer header and sends the stored phone, the
         // typed password as entered and the check_token carried in from the previous screen.
         PostRequest forget = OkGo.<String>post(Api.PASSWORD_API)
@@ -111,7 +129,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 gson = new Gson();
-                resultModel = gson.fromJson(response.body(), ResultModel.class);
+                try {
+                    resultModel = gson.fromJson(response.body(), ResultModel.class);
+                } catch (JsonSyntaxException e) {
+                    resultModel = null;
+                }
+
+                // An empty or unreadable reply counts as a failure, so the user can try again.
+                if (resultModel == null) {
+                    submitFinished();
+                    Toast.makeText(NewPwdActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // On status 0 the stored user data is cleared, which removes the token used above,
                 // so the user is sent to LoginActivity to sign in again.
@@ -121,14 +150,24 @@
                     Toast.makeText(NewPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 
                     // finish() only requests that this activity close, so the startActivity after
-                    // it still runs.
+                    // it still runs. The button stays disabled, since the token is already gone and
+                    // another request could only fail.
                     finish();
                     startActivity(new Intent(NewPwdActivity.this, LoginActivity.class));
                 } else {
-                    // Any other status shows the server message and keeps the screen open for
+                    // Any other status shows the server message and enables the button again for
                     // another try.
+                    submitFinished();
                     Toast.makeText(NewPwdActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure or an error status would otherwise leave the screen silent
+                // with the button disabled.
+                submitFinished();
+                Toast.makeText(NewPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
